In the shop information screen, filling the views from the shop extra sits two levels deep inside the intent and extra checks, mixed in with the view lookups. The QR row handler builds its intent inline in the switch and uses a `break` in the middle of a case to skip the tap. Both are hard to read. The screen should work exactly as it does now, with simpler, flatter code.

Right now `initView` does three jobs in one block. It looks up the views, reads the `shopInfo` extra into `data`, and then writes every field into the views. All of the writing lives inside `if (intent != null)` and then `if (data != null)`, so the main work of the screen sits two indents deep. The seller name is fetched twice, once for `setTitle` and once for `attes_shop_name`. In `onClick`, the `R.id.erweima_layout` case guards with `if (data == null) { break; }` and then builds and starts the TwoCodeActivity intent inline. A `break` used as an early exit in the middle of a case is easy to misread as the end of the case.

I'll keep the flow of `initView` and only flatten it. The intent check now does nothing but assign `data`. A separate `if (data != null)` then hands the object to a private `showShopInfo` method. That method reads the seller name into a local once and feeds it to both `setTitle` and `attes_shop_name`. The other setters, the `OtherUtil.getProductName` call and the `label_view.ShowStateText` call keep their order and arguments, and the comments stay next to the calls they describe. In `onClick`, the case becomes a single call to a private `openTwoCode`. That method returns early when `data` is null and otherwise puts the same three extras, `face`, `name` and `code`, and starts the activity.

I thought about using an early `return` from `initView` itself. I dropped it because `initView` also does the view lookups, and a future line added after the data block would then be skipped silently. A separate binding method avoids that. I also thought about passing the shop data into `openTwoCode` as a parameter. The null check would then move back into the switch, which is the clutter I'm trying to remove, so the method reads the `data` field directly.

Edge cases stay as they were. When `getIntent()` returns null, `data` keeps its initial null, `showShopInfo` is never called, and a tap on the QR row does nothing. The same happens when the extra is missing. Fetching the seller name once instead of twice makes no difference as long as `getSeller_name` is a plain getter, which is probably the case. Callers only start the activity with an intent, so nothing outside changes. The header comment still holds, because `initView` still triggers the one-time fill and `initListener` still wires the row. A test should check that the title and `attes_shop_name` both show the seller name. It should also check that a tap with no extra starts no activity.

For example, take an extra whose seller name is "A" and whose QR code value is "q". Before and after, the title and `attes_shop_name` both read "A", and a tap starts TwoCodeActivity with `name` "A" and `code` "q". With no extra, the views keep their layout text both before and after, and the tap is ignored both before and after.

@@ -56,29 +56,37 @@
 		intent = getIntent();
 		if (intent != null) {
 			data = (SellerShopDateInfo) intent.getSerializableExtra("shopInfo");
-			if (data != null) {
-				// The seller name becomes the title, with empty button texts and the last two
-				// button flags off.
-				setTitle(data.getSeller_name(), "", "", true, false, false);
+		}
+		if (data != null) {
+			showShopInfo(data);
+		}
+	}
 
-				attes_shop_name.setText(data.getSeller_name());
-				shop_address_name.setText(data.getSeller_address());
-				shop_phone_number.setText(data.getSeller_mobile());
+	/**
+	 * Fills the title, text views and label view from the given shop data.
+	 */
+	private void showShopInfo(SellerShopDateInfo info) {
+		String sellerName = info.getSeller_name();
+		// The seller name becomes the title, with empty button texts and the last two
+		// button flags off.
+		setTitle(sellerName, "", "", true, false, false);
 
-				// The seller's product value is turned into display text by
-				// OtherUtil.getProductName using the application context.
-				String product = OtherUtil.getProductName(
-						XBuApplication.getXbuClientApplication(),
-						data.getSeller_product());
-				shop_business_name.setText(product);
-				product_number.setText(data.getAllGoodsCount());
-				// The label view receives four values from the shop data: popularity, guarantee,
-				// certified and certified-shop.
-				label_view.ShowStateText(this, data.getPopularity(),
-						data.getGuarantee(), data.getCertified(),
-						data.getCertifiedShop());
-			}
-		}
+		attes_shop_name.setText(sellerName);
+		shop_address_name.setText(info.getSeller_address());
+		shop_phone_number.setText(info.getSeller_mobile());
+
+		// The seller's product value is turned into display text by
+		// OtherUtil.getProductName using the application context.
+		String product = OtherUtil.getProductName(
+				XBuApplication.getXbuClientApplication(),
+				info.getSeller_product());
+		shop_business_name.setText(product);
+		product_number.setText(info.getAllGoodsCount());
+		// The label view receives four values from the shop data: popularity, guarantee,
+		// certified and certified-shop.
+		label_view.ShowStateText(this, info.getPopularity(),
+				info.getGuarantee(), info.getCertified(),
+				info.getCertifiedShop());
 	}
 
 	private void initListener() {
@@ -90,20 +98,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.erweima_layout:
-			// Without shop data there is nothing to pass to TwoCodeActivity, so the tap is
-			// ignored.
-			if (data == null) {
-				break;
-			}
-			Intent intents = new Intent(this, TwoCodeActivity.class);
-			intents.putExtra("face", data.getSeller_face());
-			intents.putExtra("name", data.getSeller_name());
-			intents.putExtra("code", data.getSeller_qrcode());
-			startActivity(intents);
+			openTwoCode();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens TwoCodeActivity with the seller's face, name and QR code value.
+	 */
+	private void openTwoCode() {
+		// Without shop data there is nothing to pass to TwoCodeActivity, so the tap is
+		// ignored.
+		if (data == null) {
+			return;
+		}
+		Intent intents = new Intent(this, TwoCodeActivity.class);
+		intents.putExtra("face", data.getSeller_face());
+		intents.putExtra("name", data.getSeller_name());
+		intents.putExtra("code", data.getSeller_qrcode());
+		startActivity(intents);
+	}
 }
